Sharing a property today sends only its bare link, and emailing the agent opens a mail with a fixed subject and an empty body. Whoever receives the share sees no title, price or location until they open the link. The agent gets a mail that does not say which listing it is about. The share should carry a short readable summary of the property, with the link last and the title as the subject where apps use one. The email to the agent should be prefilled with a greeting and that same summary.

Right now shareContent builds an ACTION_SEND intent of type text/plain and puts only mLink into EXTRA_TEXT. mLink is the property URL that mapRetrofitResponse copies from mProperty.getUrl(). sendAnEmail builds an ACTION_SENDTO intent with a mailto: URI. It puts the agent's address from mUser into EXTRA_EMAIL and sets the subject "Hello from Beyt", but it adds no body. So both ways of passing a listing on say almost nothing about the listing itself. A bare URL in a chat gives the recipient no idea what it points to. An agent who may handle many listings gets a generic subject and has to ask which property the user means.

The page already has everything a summary needs, because mapRetrofitResponse fills it in. mPropertyName holds the title, or the alternate title when the title is blank. mSizeAndPriceText holds the currency, price and area, for example "USD 1200 - 85 m2". mLocationText holds the address. mNumberOfBeds and mNumberOfToilets hold the counts. mFurnishedText holds the furnish value, already translated when the language is Arabic. mStatus holds the localized sale or rent label. The tags come from mProperty.getTags().

I build the summary from those view texts rather than from the raw Property getters. That gives the shared text the same wording the user sees: the localized status label instead of the server's "For sale" string, and the Arabic furnish words when they apply. It also keeps the title fallback in one place, setPropertyTitle, instead of copying that logic. Reading the views also spares me assumptions about the types behind getBeds() and getBathrooms(). The activity already hands those values straight to setText, so their text form is what I want. Tags are the exception. The TagContainerLayout does not hand back a simple joined string, so I read mProperty.getTags() and join them with ", " through TextUtils.join. That is a framework class, and it needs one new import.

The summary has one item per line, in this order: title, then the status label and the size-and-price text joined by " - ", then the address, then a line "Beds: x, Bathrooms: y, furnish", then the tags when there are any, then the link. A small appender trims each line and skips it when it is null or blank, and it adds a newline only between items. A property without tags or description therefore yields no empty lines. If the link is null, it is simply left off.

Timing matters. mProperty stays null until mapRetrofitResponse runs at the end of the loader animation. Before that, the views may still show whatever the layout starts them with. So while mProperty is null the summary returns mLink alone, and mLink is itself still null then. That is exactly what the share button puts into EXTRA_TEXT today, so an early tap behaves as it does now. Once the data has been mapped, the full summary is used. After a successful edit, onActivityResult calls handleIntents. A fresh mapRetrofitResponse then rewrites the views and mProperty, so the next share reflects the edited values.

Share also gets a subject. When the trimmed title text is not empty, I put it into EXTRA_SUBJECT. Mail apps and some messengers use it as the subject or headline, and apps that ignore it lose nothing. The chooser title "Share the property link" stays as it is.

For the email I add an EXTRA_TEXT body and keep the existing subject and recipient handling. sendAnEmail already returns early while mUser is null. In mapRetrofitResponse, mProperty is assigned before getUserInfo is even requested, so by the time mUser exists, mProperty is set and the summary is complete. The body opens with a greeting to the agent. It uses mUser.getName() trimmed when that is non-blank and falls back to a plain "Hello," otherwise. setInitials already tolerates an empty name, so an agent without a name must stay possible here too. Then comes a line saying the user is interested in this property, and then the summary. Most mail apps honour EXTRA_TEXT on ACTION_SENDTO. One that does not simply shows the empty body it shows today, so nothing gets worse.

I considered putting the body into the mailto URI as a query parameter instead. The file already states that the recipient deliberately travels in EXTRA_EMAIL rather than the URI. Keeping all the content in extras stays consistent with that and avoids URI-encoding a multi-line text.

I also considered building the summary in mapRetrofitResponse and storing it in a field, the way mLink is stored. But onActivityResult re-maps the page after an edit, rewriting the views the summary reads. Computing the summary on each tap from the current views stays correct without another field that has to be kept in sync.

Take a worked example. Say the title is "Sea View Flat", the status is for rent, the size-and-price text is "USD 1200 - 85 m2", the address is "Main Street 5", there are 3 beds and 2 bathrooms, the furnish value is "furnished", the tags are garden and parking, and the URL is the property's page. Today the share sends only the URL. With the change it sends six lines. The first is "Sea View Flat". The second is the for_rent label, " - ", and "USD 1200 - 85 m2". Then come "Main Street 5", "Beds: 3, Bathrooms: 2, furnished" and "garden, parking", and the URL is the sixth line. The subject is "Sea View Flat".

For a property with a blank title and no alternate title, an empty address and no tags, the title, address and tag lines are all skipped. The first line becomes the status and price line. The email for the worked example, to an agent named "Jane Doe", starts with "Hello Jane Doe,", a blank line, the interest line, another blank line and then the same six lines. Today that email body is empty.

One rough edge I accept: if the beds or bathrooms text is empty after loading, the stats line still reads "Beds: , Bathrooms: 2, furnished". The line as a whole is not blank, so the appender keeps it. That mirrors what the page shows and is not worth special casing. The "Beds" and "Bathrooms" labels and the interest sentence are hardcoded English, like the other user-facing strings in this activity such as the chooser titles and toasts. Moving them to resources would be a separate localization effort across the whole screen.

A few comments change with this. The class header says the user can "share its link", and the field comment on mLink says shareContent sends it as plain text. Both become false, so I reword them: the share now carries a summary that ends with the link, and the email is prefilled with that summary. The comment in sendAnEmail about the recipient stays true.

A test should pin down several things. Sharing before the response arrives still puts a null EXTRA_TEXT and no subject. A loaded property yields the ordered lines with blank parts skipped and the link last. Tags appear joined by ", " only when the list is non-empty. The email body greets the agent by trimmed name, falls back to "Hello," for a blank name, and contains the same summary. The email recipient and the "Hello from Beyt" subject must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one property's details fetched through the presenter, and lets the user favorite it, share
- * its link, call or email its agent, or, when opened for editing, start the edit screen and flip a
+ * a text summary of it ending in its link, call its agent or email the agent with that summary
+ * prefilled, or, when opened for editing, start the edit screen and flip a
  * sale/rent status label. onCreate injects and attaches the presenter, binds views, hides the main
  * panels and calls handleIntents, which requests the property by id. The presenter answers through
  * callMapRetrofitResponse, whose loader animation ends by filling the views, building the image
@@ -21,6 +22,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -196,7 +198,8 @@
      */
     private User mUser;
     /**
-     * Property URL that shareContent sends as plain text.
+     * Property URL that ends the summary from buildPropertySummary, which shareContent and
+     * sendAnEmail send as plain text; before the property loads the summary is this alone.
      */
     private String mLink;
 
@@ -619,8 +622,58 @@
     public void shareContent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT,mLink);
+        // The shared text lists what the page shows before the link; until the property has
+        // loaded it is the link alone, as the share sent before.
+        intent.putExtra(Intent.EXTRA_TEXT, buildPropertySummary());
+        String title = mPropertyName.getText().toString().trim();
+        if (mProperty != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         startActivity(Intent.createChooser(intent, "Share the property link"));
+    }
+
+    /**
+     * Builds the plain-text summary shared and emailed for this property from the texts the page
+     * shows, so status and furnish values appear as displayed. One item per line: title, status
+     * with size and price, address, beds and bathrooms with furnishing, tags, then the link.
+     * Blank items are skipped. Before the property has loaded it returns mLink alone.
+     */
+    private String buildPropertySummary() {
+        if (mProperty == null) {
+            return mLink;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mPropertyName.getText().toString());
+        appendSummaryLine(summary, String.format("%s - %s",
+                mStatus.getText().toString(), mSizeAndPriceText.getText().toString()));
+        appendSummaryLine(summary, mLocationText.getText().toString());
+        appendSummaryLine(summary, String.format("Beds: %s, Bathrooms: %s, %s",
+                mNumberOfBeds.getText().toString(), mNumberOfToilets.getText().toString(),
+                mFurnishedText.getText().toString()));
+
+        List<String> tags = mProperty.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            appendSummaryLine(summary, TextUtils.join(", ", tags));
+        }
+
+        appendSummaryLine(summary, mLink);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed line, separated by a newline from what came before; null or blank lines
+     * are skipped so no empty rows appear.
+     */
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line.trim());
     }
 
     @OnClick(R.id.call_button)
@@ -689,6 +742,8 @@
         emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mUser.getEmail()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello from Beyt");
+        // mProperty is set before the agent info is requested, so the summary is complete here.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email using..."));
@@ -697,6 +752,24 @@
             // instead.
             Toast.makeText(this, "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Greets the agent by name, or with a plain "Hello," when the name is blank, and follows with
+     * the property summary.
+     */
+    private String buildEmailBody() {
+        String agentName = mUser.getName();
+        String greeting = agentName == null || agentName.trim().isEmpty()
+                ? "Hello,"
+                : String.format("Hello %s,", agentName.trim());
+
+        String summary = buildPropertySummary();
+        if (summary == null || summary.isEmpty()) {
+            return greeting;
+        }
+
+        return String.format("%s\n\nI am interested in this property:\n\n%s", greeting, summary);
     }
 
     @OnClick(R.id.discover)
